The loan checks in the tool-report form tests stop too early. They never cover several separately picked tools in one loan, or a tool taken back out before sending. When the server refuses a loan, nothing confirms that the tool list stayed as it was, or that the user can add the missing destination and send from the same form. The no-connection test promises a second send but never makes one. Also, asking for a destination that isn't offered should fail right there, naming it, instead of surfacing later as something unrelated.

The loan is the operation here with the most moving parts: it takes one or more tools, it needs a destination, and it can fail on the server or on the network. The present tests follow the clean path well, and they read the message when something goes wrong. What they leave out is what the user does next, and what the server holds after a failure. Those are the places where a form like this can break without any message changing.

The success check for a loan looks at H001 and H002, and asks that both show R002 in OperarioCustodia and Prestada in Estado. Those two codes probably come from a single pick, since the test is about a set. So a form that sent only the first thing picked would still satisfy it. I want a loan that mixes the set with a loose tool, both tapped in one opening of the sheet, and then all three codes checked.

The opposite mistake matters just as much. If a tool is picked and then tapped again in a newly opened sheet, it should leave the selection, and the report should not carry it. A check that looks only at lent tools misses this, because an extra tool in the report does no harm to the ones that belong there. So the second new test picks H008 and H009, takes H009 back out, sends, and asks two things: H008 is lent, and H009 reads exactly as it did before.

For that second question I compare the text of the tool's JSON before and after, not just one field. Checking only Estado would let a change of custodian slip through, and listing every field by hand would tie the test to names it has no need to know. The comparison does rely on the stand-in writing an unchanged tool the same way on two requests, which is probably so, because the same data goes through the same path both times.

The server-error test today reads the alert, taps its button and checks that the form is not finishing. That says the form is still there, but not that the server left everything alone. A refusal that had already moved the tool would go through unnoticed. I take the whole list for R001 before the send and compare it afterwards. The whole list is better than one tool here, since a refused loan should touch nothing at all, and this way I need not know the code of the tool the test picks.

To get the whole list I split the lookup. At present the request and the search for a code live together in herramienta, so the only thing a test can ask for is one tool. I move the request into herramientas, which returns the array, and herramienta goes on searching in it. The request keeps the same address and parameters, and herramienta keeps its signature, so the tests that call it get what they get now. Repeating the request inside the new checks would be the alternative, and that would leave two copies to keep in step.

Staying open is only half of what a user needs after a refusal. The message asks who the tools are being lent to, so the natural next step is to choose a destination and send again. The new test does exactly that with H009: it sends without a destination, reads the refusal, dismisses it, picks R002 and sends. It deliberately does not pick the tool a second time. If the form lost its selection on an error, the second send could not end in the success message, and the test would say so.

I keep this as a separate test and leave the existing one short. The existing one answers what a refusal does, and the new one answers whether the user can recover from it. If they were joined, a failure in the recovery would hide under a name that speaks only of showing the error.

The no-connection test has a similar gap, and its own name points at it: it says the report can be sent again, yet it ends at the first alert. I dismiss that alert, check that the form is still open, and call enviar once more. That helper waits for a new alert, so a form that had dropped its tool, or that no longer reacted to the button, would fail the wait.

I do not fix the text of that second alert. Whether the outage lasts beyond one request depends on how StandIn.sinConexion behaves, which still has to be checked, and the answer could be the same connection message or the server's complaint about the destination. Either one proves that the second send went through to an answer. For the same reason I do not compare the tool list in this test, since a direct request to the stand-in might be caught by the outage too.

The destination helper has a weakness that the new tests would make worse, because they lean on it three more times. Its loop taps every row whose txtMatricula equals the requested code, and if none does, it simply goes on and hands the form whatever result the untouched picker holds. Take destino(form, "R009") with no such row. Today nothing is tapped, the form gets a result with no choice behind it, and the test probably fails further on with the server's complaint about the missing destination. That sends the reader to look in the wrong place.

With the new lines, the same call looks for the row first and throws an AssertionError reading "No se ofrece R009" at the point where the mistake is. With destino(form, "R002") the row is found, its card is tapped and the result goes back to the form as before. The one difference on the good path is that only the first matching row is tapped, where the present loop would tap every match. Codes should be unique in that list, so I expect no test to notice.

The custody and state checks would now appear in three more tests, so I give them one home in comprobarPrestada. Both assertions stay exactly as strict as they are: R002 in OperarioCustodia and Prestada in Estado, read from the list for R001. The existing loan test calls it for H001 and H002, so it loses nothing, and the new tests state their expectation in a single line.

What remains to be confirmed when this runs is the data. The new loans assume that the picker offers H008 and H009 for lending, as loose tools of R001 in good condition. I expect that to hold, but it rests on the stand-in's tools. If one of them turns out to be unavailable for a loan, another loose tool should take its place, and the checks themselves should stay. I also mention the refused loan in the opening comment, since it describes how the tests proceed and would otherwise cover only the straight path.

@@ -3,6 +3,8 @@
  * on screen and in the tool list fetched back with a POST through StandIn. Each test builds the
  * form from the menu card's intent and picks tools in the selection sheet. For a loan it also
  * picks a destination in RecursoDestino. It then sends and reads the resulting alert or snackbar.
+ * A loan the server refuses must leave the tool list as it was, and the same form must be able to
+ * send it once the destination is picked.
  * The helpers must run in that order: elegir and fila need the sheet that hoja opens, and enviar
  * expects the inputs to be filled already.
  */
@@ -112,15 +114,20 @@
         // the picker and to deliver its result.
         Intent pedido = sombra.getNextStartedActivity();
         RecursoDestino recursos = Robolectric.buildActivity(RecursoDestino.class, pedido).setup().get();
-        RecyclerView lista = recursos.findViewById(R.id.listaRecursos);
-        // The loop does not stop at the first match, so every row whose plate text equals recurso
-        // is tapped.
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            if (texto(lista.getChildAt(i), R.id.txtMatricula).equals(recurso)) StandIn.tocar(lista.getChildAt(i).findViewById(R.id.card));
-        }
+        StandIn.tocar(filaRecurso(recursos, recurso).findViewById(R.id.card));
         // The picker's result code and intent are handed back to the form as the result of the
         // activity it started.
         sombra.receiveResult(pedido, shadowOf(recursos).getResultCode(), shadowOf(recursos).getResultIntent());
+    }
+
+    /** The first row of RecursoDestino whose plate text is recurso. */
+    private static View filaRecurso(RecursoDestino recursos, String recurso) {
+        RecyclerView lista = recursos.findViewById(R.id.listaRecursos);
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            if (texto(lista.getChildAt(i), R.id.txtMatricula).equals(recurso)) return lista.getChildAt(i);
+        }
+        // Fails here, because a form left without its destination would only fail later, on send.
+        throw new AssertionError("No se ofrece " + recurso);
     }
 
     /** Sends and waits for the answer's alert, after which the button is back; returns the alert's message. */
@@ -154,12 +161,24 @@
         return ((TextView) form.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /** The tool is on loan: R001 still lists it, in R002's custody and as Prestada. */
+    private static void comprobarPrestada(String codigo) throws Exception {
+        JSONObject herramienta = herramienta("R001", codigo);
+        assertEquals("R002", herramienta.getString("OperarioCustodia"));
+        assertEquals("Prestada", herramienta.getString("Estado"));
+    }
+
+    /** The whole tool list as the stand-in gives it to recurso. */
+    private static JSONArray herramientas(String recurso) throws Exception {
+        // Tools are listed per recurso, so one tool can be present under one recurso and absent
+        // under another.
+        return new JSONObject(StandIn.post("https://servicio.gestion.example/api/pages/Herramientas/ObtenerHerramientasController",
+                "empresa", "VALB", "recurso", recurso)).getJSONArray("content");
+    }
+
     /** The tool as the stand-in lists it to recurso, or null. */
     private static JSONObject herramienta(String recurso, String codigo) throws Exception {
-        // Tools are listed per recurso, so one tool can be present under one recurso and absent
-        // under another.
-        JSONArray lista = new JSONObject(StandIn.post("https://servicio.gestion.example/api/pages/Herramientas/ObtenerHerramientasController",
-                "empresa", "VALB", "recurso", recurso)).getJSONArray("content");
+        JSONArray lista = herramientas(recurso);
         for (int i = 0; i < lista.length(); i++) {
             if (lista.getJSONObject(i).getString("Codigo").equals(codigo)) return lista.getJSONObject(i);
         }
@@ -180,12 +199,35 @@
         assertEquals("Pedro Martínez Soler", texto(form.getWindow().getDecorView(), R.id.txt_nombre_recurso_destino));
         assertEquals("Se ha creado el parte de préstamo correctamente.", enviar(form));
         aceptar(form);
-        // Both tools stay in R001's list but now show R002 as custodian and the state Prestada.
-        for (String codigo : new String[] {"H001", "H002"}) {
-            JSONObject herramienta = herramienta("R001", codigo);
-            assertEquals("R002", herramienta.getString("OperarioCustodia"));
-            assertEquals("Prestada", herramienta.getString("Estado"));
-        }
+        // Both tools of the set are lent, not only one of them.
+        for (String codigo : new String[] {"H001", "H002"}) comprobarPrestada(codigo);
+    }
+
+    @Test
+    public void prestarVariasHerramientasLasPrestaTodasEnUnParte() throws Exception {
+        FormularioParteHerramientaView form = formulario(R.id.cardPrestarHerramienta);
+        // A set and a loose tool, both tapped while the sheet is open once.
+        elegir(form, "Maletín de taladro", "Flexómetro 8 m");
+        destino(form, "R002");
+        assertEquals("Se ha creado el parte de préstamo correctamente.", enviar(form));
+        aceptar(form);
+        // The two tools of the set and the loose one travel in the same report.
+        for (String codigo : new String[] {"H001", "H002", "H009"}) comprobarPrestada(codigo);
+    }
+
+    @Test
+    public void laHerramientaQuitadaDeLaSeleccionNoSePresta() throws Exception {
+        FormularioParteHerramientaView form = formulario(R.id.cardPrestarHerramienta);
+        String antes = herramienta("R001", "H009").toString();
+        elegir(form, "Cortacables de carraca", "Flexómetro 8 m");
+        // Tapped again in a newly opened sheet, H009 leaves the selection and H008 stays in it.
+        elegir(form, "Flexómetro 8 m");
+        destino(form, "R002");
+        assertEquals("Se ha creado el parte de préstamo correctamente.", enviar(form));
+        aceptar(form);
+        comprobarPrestada("H008");
+        // The whole tool is compared, so no field of H009 may have changed.
+        assertEquals(antes, herramienta("R001", "H009").toString());
     }
 
     @Test
@@ -259,16 +301,33 @@
     }
 
     @Test
-    public void elErrorDelServidorSeMuestraYElFormularioSigue() {
-        FormularioParteHerramientaView form = formulario(R.id.cardPrestarHerramienta);
+    public void elErrorDelServidorSeMuestraYElFormularioSigue() throws Exception {
+        FormularioParteHerramientaView form = formulario(R.id.cardPrestarHerramienta);
+        String antes = herramientas("R001").toString();
         elegir(form, "Sierra de calar");
         // A loan with a tool but no destination reaches the server, and its error comes back as an
         // alert.
         assertEquals("Indica a quién prestas las herramientas", enviar(form));
+        // The refused loan changes no tool of the list.
+        assertEquals(antes, herramientas("R001").toString());
         // button1 is the alert's positive button; after it the form stays open, unlike after a
         // success.
         StandIn.tocar(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void trasElErrorSeCompletaElParteYSeEnviaDesdeElMismoFormulario() throws Exception {
+        FormularioParteHerramientaView form = formulario(R.id.cardPrestarHerramienta);
+        elegir(form, "Flexómetro 8 m");
+        assertEquals("Indica a quién prestas las herramientas", enviar(form));
+        StandIn.tocar(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        // Only the missing destination is added: the tool must still be selected from before the
+        // error.
+        destino(form, "R002");
+        assertEquals("Se ha creado el parte de préstamo correctamente.", enviar(form));
+        aceptar(form);
+        comprobarPrestada("H009");
     }
 
     @Test
@@ -279,6 +338,11 @@
         // no-connection alert, and enviar also checks that the button is enabled again.
         StandIn.sinConexion().countDown();
         assertEquals("Necesitas conexión a internet para completar esta acción.", enviar(form));
+        StandIn.tocar(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        assertFalse(form.isFinishing());
+        // The second send must end in a new alert, which enviar waits for; a form that had lost
+        // its tool would stop the send itself. Which answer comes back does not matter here.
+        enviar(form);
     }
 
     @Test
